The tip card that shows system and tip messages repeats itself in several places. The welcome text and the date pattern for the time header are each written out twice. The code that shows the time header is duplicated between the first-message case and the later-message case. The SNS-system and group-system branches bury their text choice inside nested conditions and a try block. I want the card reorganised so each of these lives in one place and the branch logic reads flat, with identical behaviour for every message type, position and adapter state.

This card binds a chat message in two steps. `setCardContent` stores the message and its position, then `setMsgValue` runs. That method first calls `setSendTime` for the header and then picks the body text from the element type. The body checks run in a fixed order: group tips, SNS tips, SNS system elements, group system elements. Any other element leaves the previous text in place. The header logic always shows the time at position 0. At other positions it compares the message with the one at the previous position in `mAdapter`.

The awkwardness is plain repetition. The string "小蛙欢迎您" appears in the SNSTips branch and again in the fallback of the SNS-system branch. If one is changed and the other forgotten, two message kinds that should read the same would differ. The date pattern "MM月dd日 HH:mm" is spelled twice, and so is the whole formatting expression `DateUtil.formatDate(mChatMsgInfo.getTime() * 1000L, ...)`. Each copy carries the same seconds-to-milliseconds conversion. Along with it, the setText/setVisibility(VISIBLE) pair is written in both places, once in each order.

The nesting in `setSendTime` is the other problem. The later-position path sits four levels deep: a try, then an adapter-and-bounds check, then a null check on the earlier message, then the interval check. The two cases that deliberately leave visibility alone (no usable adapter slot, or a null earlier message) have no branch of their own. They are simply where an `if` has no `else`, which is easy to misread as an oversight. The local variable is called `nextMsgInfo` even though it holds the message at `mPosition - 1`, the earlier one. That name works against the comment beside it.

My plan has four parts. I introduce two private constants, one for the welcome text and one for the header date pattern. I move the SNS-system and group-system text choices into two small private methods that return the string. `setMsgValue` then only dispatches on the type and calls `setText` once per branch. I also give the header a single helper that formats and shows the time, and rewrite `setSendTime` with early returns.

I considered collapsing the whole body selection into one method that returns a string, with `setMsgValue` calling `setText` once at the end. That doesn't work cleanly. The group-tips branch delegates to `DisplayGroupTips`, and unknown element types must leave the text untouched, so "no text" would need a sentinel. That would put meaning on a null or empty value, and the group-system fallback already uses the empty string as a real value. Keeping one `setText` per branch avoids any sentinel. The "leave as is" behaviour then stays obvious from the missing final `else`.

For the SNS-system helper, the logic is unchanged. The `TIM_SNS_SYSTEM_ADD_FRIEND` subtype returns the friendship-accepted sentence, and every other subtype returns the welcome constant. For the group-system helper, the try now wraps only the UTF-8 decoding and returns "" from the catch after `LogUtil.e(e)`. The old try also covered the `setText` call, but `setText` on a TextView with a plain string is not a realistic source of an exception. A null payload from `getUserData` throws inside the `String` constructor, so it is still caught and still yields an empty body.

The header helper needs care about order. The position 0 path today sets VISIBLE before setting the text. The later path sets the text first and then VISIBLE. If formatting ever threw at position 0, the old code would leave the header visible and let the exception escape. So I make the helper set VISIBLE first and then the text. At position 0 that is exactly the old sequence. On the later path it is called inside the try, so any failure still ends in the catch, which sets GONE. The final state is the same as before. The position 0 call stays outside the try on purpose, so its failure behaviour does not change either.

With early returns, `setSendTime` reads as follows. At position 0 it shows the time and returns. Inside the try, when `mAdapter` is null or `mPosition >= mAdapter.getCount()`, it returns without touching visibility. That is the exact negation of the old `mAdapter != null && mPosition < mAdapter.getCount()` guard. It fetches the earlier message, which I rename `previousMsgInfo`, and returns if it is null. Finally it either shows the time or sets GONE, depending on `DateUtil.longInterval(mChatMsgInfo.getTime(), previousMsgInfo.getTime(), 300)`. The arguments and the 300 stay as they are. The catch still logs and sets GONE.

Edge cases behave as before. A negative position is not 0, so it passes the bounds guard whenever the adapter has items. Then `get(-1)` throws and the catch hides the header, which is what the old code did. A position equal to the adapter count returns early in both versions and leaves visibility alone. A null message never reaches any of this, because `setCardContent` ignores it.

As an example, take a message at position 0 with time 1500000000. Both versions make the header visible and format 1500000000000L with the pattern. Now take position 3 with an adapter reporting a count of 2. The old guard fails, nothing inside runs, and the header keeps whatever the view last had. The new code returns early with the same result. An SNS system element of the add-friend subtype shows the friendship-accepted sentence in both versions. Any other SNS system subtype shows "小蛙欢迎您", now taken from the constant.

Callers are unaffected. The adapter builds the card with `new ImGroupTipView(mContext, mRefer)` and binds it through `setCardContent`. Neither signature changes, and all the new members are private. The existing comments stay accurate, but I move three of them. The note on seconds versus milliseconds now sits over the one formatting call in the helper. The note on SNS-system subtypes now sits on the helper that makes that choice, and the note on UTF-8 decoding sits on the group-system helper. The class comment's statement that both `setSendTime` and `setMsgValue` read the stored message and position remains true.

Tests should pin down everything that must not move. Position 0 always shows a formatted header. A later position shows or hides the header according to `longInterval`. Missing adapter data or an out-of-range position leaves visibility as previously set, and a null earlier message does too. A throwing lookup hides the header. The two SNS-system outcomes must hold. A null group-system payload must clear the text, and an unrecognised element type must leave the earlier text in place.

One more check covers reuse. Bind the same card first with a group-system message and then with an element of an unhandled type. The first message's text should remain on the card. This confirms that the flatter dispatch still has no catch-all branch.

@@ -25,6 +25,9 @@
 import com.belvilor.android.general_video.ui.card.AbstractCard;
 
 public class ImGroupTipView extends AbstractCard<ChatMsgInfo>{
+
+	private static final String WELCOME_TEXT = "小蛙欢迎您";
+	private static final String SEND_TIME_PATTERN = "MM月dd日 HH:mm";
 
 	private TextView mChatContentTv;
 	private TextView mSendTimeTv;
@@ -60,6 +63,26 @@
 		mSendTimeTv = (TextView) findViewById(R.id.tv_sendtime);
 		mChatContentTv = (TextView) findViewById(R.id.tv_msg_content);
 	}
+
+	private String getSnsSystemText(TIMSNSSystemElem tipsElem) {
+		// Only the add-friend subtype gets the friendship-accepted text; every other SNS
+		// system subtype gets the welcome text.
+		if (tipsElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND) {
+			return "我通过了你的好友验证请求，现在我们可以开始聊天了";
+		}
+		return WELCOME_TEXT;
+	}
+
+	private String getGroupSystemText(TIMGroupSystemElem tipsElem) {
+		try {
+			// The group system payload is decoded as UTF-8. If decoding fails, the text is
+			// cleared.
+			return new String(tipsElem.getUserData(), "utf-8");
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return "";
+		}
+	}
 	
 	private void setMsgValue() {
 		setSendTime();
@@ -71,27 +94,11 @@
 			DisplayGroupTips(elem);
 		} else if (elem.getType() == TIMElemType.SNSTips) {
 			// SNS tips always get the fixed welcome text.
-			mChatContentTv.setText("小蛙欢迎您");
+			mChatContentTv.setText(WELCOME_TEXT);
 		} else if (elem instanceof TIMSNSSystemElem) {
-			TIMSNSSystemElem tipsElem = (TIMSNSSystemElem) elem;
-			// Only the add-friend subtype gets the friendship-accepted text; every other SNS
-			// system subtype gets the welcome text.
-			if (tipsElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND) {
-				mChatContentTv.setText("我通过了你的好友验证请求，现在我们可以开始聊天了");
-			} else {
-				mChatContentTv.setText("小蛙欢迎您");
-			}
+			mChatContentTv.setText(getSnsSystemText((TIMSNSSystemElem) elem));
 		} else if (elem instanceof TIMGroupSystemElem) {
-			TIMGroupSystemElem tipsElem = (TIMGroupSystemElem) elem;
-			try {
-				// The group system payload is decoded as UTF-8. If decoding fails, the text is
-				// cleared.
-				String str = new String(tipsElem.getUserData(), "utf-8");
-				mChatContentTv.setText(str);
-			} catch (Exception e) {
-				LogUtil.e(e);
-				mChatContentTv.setText("");
-			}
+			mChatContentTv.setText(getGroupSystemText((TIMGroupSystemElem) elem));
 		}
 		
 	}
@@ -102,33 +109,39 @@
 	private void setSendTime() {
 		// The first message always shows its time.
 		if (mPosition == 0) {
-			mSendTimeTv.setVisibility(View.VISIBLE);
-			// getTime is in seconds and formatDate takes milliseconds; the 1000L keeps the product
-			// in long arithmetic.
-			mSendTimeTv.setText(DateUtil.formatDate(mChatMsgInfo.getTime() * 1000L, "MM月dd日 HH:mm"));
-		} else {
-			try {
-				// When there is no adapter, or the position is past its count, visibility is left
-				// as an earlier binding set it.
-				if(mAdapter != null && mPosition < mAdapter.getCount()) {
-					ChatMsgInfo nextMsgInfo = (ChatMsgInfo) mAdapter.getList().get(mPosition - 1);
-					if (nextMsgInfo != null) {
-						// The stamp is shown only when DateUtil.longInterval returns true for this
-						// message's time, the earlier message's time and 300; otherwise it is
-						// hidden.
-						if (DateUtil.longInterval(mChatMsgInfo.getTime(), nextMsgInfo.getTime(), 300)) {
-							mSendTimeTv.setText(DateUtil.formatDate(mChatMsgInfo.getTime() * 1000L, "MM月dd日 HH:mm"));
-							mSendTimeTv.setVisibility(View.VISIBLE);
-						} else {
-							mSendTimeTv.setVisibility(View.GONE);
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any failure in the lookup hides the time header rather than showing a stale one.
-				LogUtil.e(e);
+			showSendTime();
+			return;
+		}
+		try {
+			// When there is no adapter, or the position is past its count, visibility is left
+			// as an earlier binding set it.
+			if (mAdapter == null || mPosition >= mAdapter.getCount()) {
+				return;
+			}
+			ChatMsgInfo previousMsgInfo = (ChatMsgInfo) mAdapter.getList().get(mPosition - 1);
+			// A missing earlier message also leaves visibility as it was.
+			if (previousMsgInfo == null) {
+				return;
+			}
+			// The stamp is shown only when DateUtil.longInterval returns true for this
+			// message's time, the earlier message's time and 300; otherwise it is
+			// hidden.
+			if (DateUtil.longInterval(mChatMsgInfo.getTime(), previousMsgInfo.getTime(), 300)) {
+				showSendTime();
+			} else {
 				mSendTimeTv.setVisibility(View.GONE);
 			}
+		} catch (Exception e) {
+			// Any failure in the lookup hides the time header rather than showing a stale one.
+			LogUtil.e(e);
+			mSendTimeTv.setVisibility(View.GONE);
 		}
 	}
+
+	private void showSendTime() {
+		mSendTimeTv.setVisibility(View.VISIBLE);
+		// getTime is in seconds and formatDate takes milliseconds; the 1000L keeps the product
+		// in long arithmetic.
+		mSendTimeTv.setText(DateUtil.formatDate(mChatMsgInfo.getTime() * 1000L, SEND_TIME_PATTERN));
+	}
 }
